The reply dialog on other users' private messages is a bare text box. It does not say who is being answered or which message. Send is always enabled, so an empty or whitespace-only reply still goes to the fragment as a request, and surrounding spaces are sent as typed.

The request is also built from the card's current views, not from the message the dialog was opened for. If the card is rebound while the dialog is open, the reply can go to the wrong user or event.

The dialog should show the sender and the message being answered. It should send only non-blank, trimmed text, and every reply should go to the message the user actually tapped.

Today the reply icon's click listener does everything inline. It animates the button, inflates the input form and creates an AlertDialog.Builder. Only after that does it check whether the message belongs to the current user. For the user's own messages it has therefore inflated a layout and built a dialog that is never shown. For other users' messages it sets Send and Cancel buttons, creates the dialog and shows it. Nothing above the input box tells the user what they are answering: the builder gets a view and buttons, but no title or message.

The Send lambda reads three things from the holder. The event id comes from `Integer.parseInt(holder.hiddenEventId.getText().toString())`, the reply-to user is `holder.userName.getText().toString()`, and the content is `inputText.getText().toString()` exactly as typed. The parent id is fixed at 0, and the request goes to `listener.sendMessage`, which the fragment hands on to its view model.

I see two real problems here. The first is input validation. Send is enabled from the moment the dialog appears, and the lambda sends whatever is in the box. An untouched dialog with Send tapped produces a request with empty content. Typing three spaces produces a request whose content is three spaces. A reply of "  thanks  " is sent with its padding. The server may or may not reject these, but the adapter has no reason to build them.

The second problem is where the request data comes from. The holder is a recycled view. The fragment refreshes the list, likely from polling, and calls notifyDataSetChanged afterwards. A rebind while the dialog is open rewrites `holder.userName` and `holder.hiddenEventId` with another message's values. The dialog would still look the same, but Send would address whatever the card now shows. The `privateMessage` local in onBindViewHolder is the message the user tapped, and it is already captured by the listener for the own-message check. It is the correct source.

For the second problem I rely on a fact about normal use. For another user's message, `holder.userName` is set to `privateMessage.getUserId()`, because the "me" title only applies to the current user. `hiddenEventId` holds `Integer.toString(privateMessage.getEventId())`. So reading `getUserId()` and `getEventId()` straight from the message gives exactly the same values as today when no rebind happens. For example, a message from "u42" in event 17 produces replyToUserId "u42" and eventId 17 both before and after. The only difference is that the new code stays correct after a rebind.

I keep writing the event id into the hidden view during bind, because it is cheap and something else may still read it. Its javadoc and the bind comment both say the reply dialog reads it back, and that becomes false. I will reword both.

I want the dialog logic out of the anonymous listener. It is already nested three levels deep, and adding a text watcher inside it would make it harder to follow. The click listener shrinks to three steps: animate, return early for the user's own messages, otherwise open the reply dialog for this message. The early return also means nothing is inflated for own messages. The existing comment that the button animates on every tap, including on own messages, stays true, because the animation still runs before the check.

The new dialog method builds the same builder with the same theme, view, cancelable flag and Send and Cancel buttons. It adds a title with the sender's user id and a message quoting the original text. AlertDialog shows a message above a custom view, so the input form is unchanged below it. A long message would push the input box off a small screen, so the quote is trimmed and cut to a fixed maximum. Cut text ends with an ellipsis.

I use 120 characters for that limit. It is defined as a constant next to the fields, so it is easy to find and change. A 50-character message is quoted whole. A 200-character message is quoted as its first 120 characters, with trailing spaces removed, followed by the ellipsis. A null content yields null, and setMessage accepts that.

For disabling Send, I considered checking blank input only inside the positive lambda and doing nothing on a blank tap. That alone is poor feedback: the positive button dismisses the dialog anyway, so a blank tap would silently close it. The better behaviour is to disable the button until there is something to send. Its positive button exists only after `show()`, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` right after showing. I set its enabled state from the current text and attach a TextWatcher that updates it in afterTextChanged.

I still keep a check inside the lambda that returns without sending when the trimmed text is empty. This is cheap insurance for a tap that lands before the watcher runs. The "has text" test lives in one small static helper: non-null and non-empty after trim. The watcher, the initial state and the lambda then all agree. The lambda sends the trimmed text, so "  thanks  " now goes out as "thanks".

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. The class header comment describes what the reply icon does, so I extend it to mention the quote, the disabled Send and the trimmed text.

Nothing else in the adapter changes. The message list fetching, the item count, updateRecyclerView and setEventId keep their current behaviour. The fragment's calls are untouched: constructing the adapter, setEventId and updateRecyclerView with `messages.size() - 1`. The listener still receives the same PrivateMessageRequestModel type, with the parent id still 0.

Callers will notice three things. Blank replies are no longer sent. Reply content is trimmed. The user id and event id come from the tapped message, which matches today's values unless a rebind happened.

A Robolectric-style test should cover the following. Tapping the reply icon on an own message shows no dialog. Tapping it on another user's message shows a dialog titled with that user's id, quoting the message, with Send disabled. Typing spaces leaves Send disabled, and typing "  hi  " enables it and sends a request with content "hi". The event id and reply-to user should match the message even if the holder is rebound to another message before Send is tapped. A separate test should pin the preview truncation at the 120-character boundary: exactly 120 characters stays whole, and 121 characters is cut with the ellipsis.

@@ -3,18 +3,23 @@
  * as new EventData(eventId). The messages field is fetched again from that map in the constructor,
  * in setEventId, in onCreateViewHolder, in the holder constructor and on every bind. getItemCount
  * reads the map directly, so the map decides both the rows and their count. Each card has a reply
- * icon that, for messages from other users, opens a dialog and hands a PrivateMessageRequestModel
- * to the fragment listener. updateRecyclerView inserts into a given list and scrolls the attached
- * RecyclerView to the new item.
+ * icon that, for messages from other users, opens a dialog naming the sender and quoting the
+ * message. Send stays disabled until some non-blank text is typed, and the request handed to the
+ * fragment listener carries the trimmed text plus the user and event of the tapped message.
+ * updateRecyclerView inserts into a given list and scrolls the attached RecyclerView to the new
+ * item.
  */
 package com.evriria.app.messages;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
 
     private final OnPrivateMessageFragmentListener listener;
 
+    /**
+     * Longest part of the original message quoted in the reply dialog. Longer texts are cut and
+     * end with an ellipsis.
+     */
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 120;
+
     // View Holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Attribute Fields
@@ -72,8 +83,8 @@
         public ImageButton replyIcon;
 
         /**
-         * Hidden view that holds the message's event id as text, so the reply dialog can read it
-         * back.
+         * Hidden view that holds the message's event id as text. The reply dialog takes the id
+         * from the tapped message itself, so a rebind while the dialog is open cannot change it.
          */
         public TextView hiddenEventId;
 
@@ -152,7 +163,8 @@
             holder.shieldIcon.setVisibility(View.GONE);
         }
 
-        // The int event id is stored as text so the reply dialog can parse it back.
+        // The int event id is still kept as text in the hidden view. The reply dialog reads the
+        // id from the message itself.
         holder.hiddenEventId.setText(Integer.toString(privateMessage.getEventId()));
 
         holder.replyIcon.setOnClickListener(new View.OnClickListener() {
@@ -162,38 +174,12 @@
                 // which open no dialog.
                 AnimateButtonKt.animateButton(holder.replyIcon);
 
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.discussion_message_input_form, null);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                alertDialogBuilder.setView(dialogView);
-
-                EditText inputText = dialogView.findViewById(R.id.discussion_reply_edit_text);
-
-                // Own messages get no reply dialog.
-                if (!privateMessage.getUserId().equals(HomeActivity.userId)) {
-                    // Send builds the request. The event id is parsed back from the hidden text,
-                    // and the reply-to user is the displayed name, which for another user's
-                    // message is that user's id. The parent id is fixed at 0.
-                    alertDialogBuilder.setCancelable(true).setPositiveButton(R.string.send, (dialogInterface, i) -> {
-                        PrivateMessageRequestModel requestModel = new PrivateMessageRequestModel();
-                        requestModel.setEventId(Integer.parseInt(holder.hiddenEventId.getText().toString()));
-                        requestModel.setMessageContent(inputText.getText().toString());
-                        requestModel.setReplyToUserId(holder.userName.getText().toString());
-                        requestModel.setParentMessageId(0);
-
-                        // The listener is the fragment, which passes the request on to its view
-                        // model.
-                        listener.sendMessage(requestModel);
-                        dialogInterface.dismiss();
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                // Own messages get no reply dialog, so nothing is inflated for them.
+                if (privateMessage.getUserId().equals(HomeActivity.userId)) {
+                    return;
                 }
+
+                showReplyDialog(privateMessage);
             }
         });
 
@@ -203,6 +189,89 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Opens the reply dialog for another user's message. The dialog is titled with that user's id
+     * and quotes the message being answered. Send stays disabled while the input is blank, and the
+     * text is trimmed before it goes into the request.
+     */
+    private void showReplyDialog(final PrivateMessageData privateMessage) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.discussion_message_input_form, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setTitle(privateMessage.getUserId());
+        alertDialogBuilder.setMessage(buildReplyPreview(privateMessage.getMessageContent()));
+
+        final EditText inputText = dialogView.findViewById(R.id.discussion_reply_edit_text);
+
+        // Send builds the request from the tapped message, not from the recycled holder views, so
+        // a rebind while the dialog is open cannot redirect the reply. The parent id is fixed at 0.
+        alertDialogBuilder.setCancelable(true).setPositiveButton(R.string.send, (dialogInterface, i) -> {
+            String content = inputText.getText().toString().trim();
+            if (content.isEmpty()) {
+                // Send is disabled for blank input; this only guards against a late tap.
+                return;
+            }
+
+            PrivateMessageRequestModel requestModel = new PrivateMessageRequestModel();
+            requestModel.setEventId(privateMessage.getEventId());
+            requestModel.setMessageContent(content);
+            requestModel.setReplyToUserId(privateMessage.getUserId());
+            requestModel.setParentMessageId(0);
+
+            // The listener is the fragment, which passes the request on to its view model.
+            listener.sendMessage(requestModel);
+            dialogInterface.dismiss();
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasReplyText(inputText.getText()));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasReplyText(s));
+            }
+        });
+    }
+
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    private static boolean hasReplyText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Trimmed quote of the original message. Texts longer than REPLY_PREVIEW_MAX_LENGTH are cut
+     * to that many characters and end with an ellipsis.
+     */
+    private static String buildReplyPreview(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim();
+        if (text.length() <= REPLY_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, REPLY_PREVIEW_MAX_LENGTH).trim() + "\u2026";
     }
 
     /**
